Photos that rely on an EXIF orientation tag are sent for AI analysis as the sensor stored them, so a portrait shot can arrive lying on its side, with nothing in the JPEG to say so. Please make the uploaded image upright, mirrored orientations included, so that the analysis sees what the user sees. Images without such a tag should keep going out unrotated.

compressImage gets its pixels from BitmapFactory.decodeFile, which returns them exactly as they are stored and ignores the EXIF orientation tag. The JPEG is then written from that Bitmap into a new temp file. A Bitmap holds pixels only, so the tag is lost at the decode step and nothing later can restore it. Many phone cameras store portrait shots in landscape layout and depend on this tag. One of the callers of upload is ImageCaptureStore, so freshly captured photos are probably a common input.

There are two ways to keep the orientation: write the tag into the temp file, or apply it to the pixels. Writing the tag only helps if whatever reads the upload honours it, and I would have to check that on the server side. Upright pixels are right for any reader, so I apply the orientation once, straight after decoding. The re-encoding passes then start from a Bitmap that is already correct, and the documented quality and scale steps need no change. The platform's android.media.ExifInterface and Matrix are enough, so no new dependency is needed.

Take a file stored as 4000 by 3000 pixels with orientation ROTATE_90. Today bitmap is 4000 by 3000 and the picture lies on its side. With the change, the matrix turns it 90 degrees clockwise and bitmap becomes 3000 by 4000, with the top of the scene at the top. For a 4000 by 3000 file with no tag, getAttributeInt falls back to ORIENTATION_NORMAL, the else branch returns the decoded Bitmap itself, and the result is the same as now.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because turning only the three plain rotations would leave mirrored images wrong without any sign of it. TRANSPOSE and TRANSVERSE need a rotation followed by a horizontal flip, and the order matters: flipping before the 90-degree turn would give the other of the two. An undefined or unknown value also reaches the else branch. decodeFile returns null for a file it cannot decode, so I declare the result as Bitmap. Such a file then fails with a NullPointerException before its metadata is read and before the temp file is created. The cost is memory: a rotated image briefly needs a second full-size Bitmap, which I accept because it happens once per upload and only for images that need it.

compressImage is private and keeps its signature, so the callers of upload need no change. A test should use a small image with a differently coloured block in each corner, saved once for each orientation value, and check the dimensions and corner colours of the resulting JPEG with some tolerance for compression. It should also pin down that an untagged image keeps its width, height and corner positions. The cases for TRANSPOSE and TRANSVERSE matter most, since swapping them still gives the right dimensions.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.files2.FileData
 import app.flows.item.ObbeVioAiMediaModel
 import app.flows.item.ObbeVioAiMediaUploadModel
@@ -35,6 +37,39 @@
     private val obbeVioDataSource: VideoSource,
 ) {
     /**
+     * Decodes the image and applies its EXIF orientation to the pixels, because decodeFile ignores
+     * that tag and the re-encoded JPEG does not carry it. An image without the tag is returned as
+     * decoded.
+     */
+    private fun decodeUpright(input: File): Bitmap {
+        val decoded: Bitmap = BitmapFactory.decodeFile(input.absolutePath)
+        val orientation = ExifInterface(input.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return decoded
+        }
+
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
      * Re-encodes the image as JPEG into a temp file beside the input, lowering quality by 5 and
      * scale by 0.05 each pass until the file is at most 3.5 MiB (3,670,016 bytes). Starting from
      * quality 100 and scale 1.0, the 11th pass runs at quality 50 and scale 0.5. The same temp
@@ -42,7 +77,7 @@
      */
     private fun compressImage(input: File): File {
         val maxFileSize = (3.5 * 1024 * 1024).toLong()
-        val bitmap = BitmapFactory.decodeFile(input.absolutePath)
+        val bitmap = decodeUpright(input)
         var quality = 100
         var scale = 1.0
         val compressedFile = File.createTempFile("compressed_", ".jpg", input.parentFile)
